The crop overlay copes badly with having no page selected. The tool can be activated in that state, but a zoom change then fails with a null pointer, and finishing or dragging still reports a crop rectangle that belongs to no page, or to an earlier one. With no page selected, activating the tool or zooming should show no handles, and crop requests and finishing should send nothing. If a page is selected by the next zoom change, it should get the usual starting crop rectangle. Cropping a selected page must work as it does now.

The tool already admits that there may be no page. When it attaches, it asks getSelectedShape() for one and does its placement work only if the answer is not null. Nothing else I am touching remembers that answer. The zoom handler, finishEditing and onCropRequested all carry on as though a page had been found, so the null case is accepted at the door and then mishandled later.

The zoom handler is the plainest failure. It fetches the page, converts the canvas's model bounds with the old zoom, and then calls page.getBounds() with no check. With no page selected that is a NullPointerException at the latest on that call. It may come one statement earlier, if the conversion cannot take model bounds that were never set. Either way, the revalidate and repaint that follow never run.

finishEditing is quieter and arguably worse. It builds an event with EventPhase.COMPLETE and fills it from the canvas's model bounds. Attaching without a page leaves those bounds untouched, so they are whatever the canvas held before: nothing on first use, or the rectangle from the last page if the same tool object is attached again. In the second case a listener is told that a crop has completed with numbers that have no connection to the current selection. onCropRequested has the same gap, because it tests only the edit mode before dispatching.

The cause is that the canvas serves as the record of the crop rectangle, yet nothing says whether that record is valid. I want one explicit piece of state for it, a private boolean called framed. It turns true once the model bounds have been set for a real page, and false when the tool finds there is no page.

I considered clearing the canvas instead, by giving it null model bounds and testing for null later. That relies on how OverlayCanvas treats null when it paints or tracks the mouse, which I would have to check, and it pushes the question into another class. Hiding the canvas with setVisible(false) is ordinary component behaviour. It takes the stale handles off the screen, and a hidden component is neither painted nor sent mouse events.

I also considered throwing an IllegalStateException from finishEditing with a clear message. Having no page selected is a normal state for the user to be in, though, not a programming mistake, and the attach path already treats it that way. An exception out of a user action would swap one stack trace for another. Sending no completion event is the accurate outcome, because nothing has been completed.

The flag alone is not quite enough for finishing and cropping. The selection could go away while the tool stays active without the tool being attached again, and then framed would still be true. So hasCropFrame() asks for both things: a rectangle has been placed, and getSelectedShape() still returns a page. If the page is selected again before any zoom change, the rectangle is still there and cropping resumes where it was.

The placement code in attach moves into showCropFrame(Page) because the zoom handler now needs it too. Suppose the tool attaches with no page and a page is selected by the time the zoom changes. There is no earlier rectangle to rescale, so carrying one over makes no sense. Starting the default one, and dispatching the same OverlayEvent that attach dispatches, puts the tool where it would have been had the page been there from the start. Hence three branches on zoom: no page hides the frame, a page without a frame gets a new one, and a page with a frame is rescaled exactly as today.

Take a page whose bounds are 600 by 800. Today attach computes x as the smaller of 40 and 295, and y as the smaller of 40 and 395, so both are 40 and the crop rectangle becomes 520 by 720. The arithmetic in showCropFrame is the same and in the same order, so the result is 40, 40, 520, 720 and the dispatched event carries that rectangle. The only additions are making the canvas visible and setting the flag.

Now take the same tool attached again with nothing selected, followed by a zoom change and then a call to finishEditing. Under the present lines the zoom change throws at page.getBounds(). If there is no zoom change, finishing reports COMPLETE with the old page's rectangle, converted to screen coordinates. Under the new lines attach hides the canvas and sets framed to false, the zoom change takes the first branch and still reaches revalidate and repaint, and finishEditing returns before it creates an event.

Order matters a little inside showCropFrame. I set framed only after setModelBounds and before the dispatch. If scaling fails on a first placement, the tool does not claim a rectangle it never stored. If a listener reacts to the event by calling back into the tool, the state it finds is already consistent.

One consequence deserves to be stated. If the selection is empty when the zoom changes, the frame is dropped rather than kept for later, and the next zoom change with a page selected starts from the default margins. Keeping the old rectangle would mean rescaling it against a page that is not there, and the page that comes back may be a different one. Listeners are not told separately that the frame has gone. Whether any of them show a size that should then be blanked remains to be checked, but inventing an event for it here would go beyond the need.

Nothing changes for code that holds this class. MouseTrackerAdapter takes an OverlayTool in its constructor and DeferredRunnable keeps one in a field, and both rely on the type, which stays as it is. The public method signatures are unchanged and the three helpers are private. In onCropRequested the handling of a null point is left alone, so a crop request on a framed page still sends the bounds event and then the cursor event.

A test should pin the state changes rather than the pixels. With no page selected, attaching, zooming and finishing must throw nothing and dispatch no overlay event, and the same holds for a crop request in EditMode.CROP. Attaching to a page, then attaching again with none selected, must not let finishEditing report the first page's rectangle. Selecting a page and then zooming must produce one event with the default rectangle. Finally, a plain attach, zoom and finish on a selected page must give the same bounds as today, since that is the path every normal crop takes.

@@ -52,6 +52,13 @@
 	 */
 	private OverlayCanvas canvas;
 	
+	/**
+	 * Whether the canvas holds a crop rectangle that was placed on
+	 * a page. While this is false the model bounds of the canvas
+	 * are meaningless and must not be reported.
+	 */
+	private boolean framed;
+	
 	public OverlayTool() {
 		this.canvas = new OverlayCanvas();
 		this.canvas.setOwner(this);
@@ -77,20 +84,10 @@
 		
 		Page page = this.getSelectedShape();
 		if (page != null) {
-			
-			//  Make the canvas cover the page bounds
-			Rectangle rect = page.getBounds();
-			this.canvas.setBounds(this.scaleRectangle(rect));
-			
-			//  Inset the rectangle so the handles fit inside the page
-			rect.x = Math.min(OverlayTool.edgeMargin, (rect.width - OverlayTool.handleSize.width)/2);
-			rect.y = Math.min(OverlayTool.edgeMargin, (rect.height - OverlayTool.handleSize.height)/2);
-			rect.width -= 2 * rect.x;
-			rect.height -= 2 * rect.y;
-			this.canvas.setModelBounds(this.scaleToRectangle2D(rect));
-			
-			OverlayEvent event = new OverlayEvent(this, this, rect);
-			ToolManager.getInstance().dispatchOverlayEvent(event);
+			this.showCropFrame(page);
+		} else {
+			//  Do not show handles left over from another page
+			this.hideCropFrame();
 		}
 		this.host.revalidate();
 		this.host.repaint();
@@ -108,11 +105,53 @@
 		SwingUtilities.invokeLater(new DeferredRunnable(this));
 	}
 
+	/**
+	 * Reports the current crop rectangle as complete. Does nothing
+	 * when no page is being cropped, since there is then no
+	 * rectangle to report.
+	 */
 	public void finishEditing() {
+		if (!this.hasCropFrame()) {
+			return;
+		}
 		OverlayEvent updateEvent = new OverlayEvent(this, this, EventPhase.COMPLETE);
 		//  Converts model bounds to screen size
 		updateEvent.setBounds(this.toScreenRectangle(this.canvas.getModelBounds()));
 		ToolManager.getInstance().dispatchOverlayEvent(updateEvent);
+	}
+
+	/**
+	 * Places the initial crop rectangle on a page and announces it.
+	 * 
+	 * @param page The page to be cropped.
+	 */
+	private void showCropFrame(Page page) {
+		
+		//  Make the canvas cover the page bounds
+		Rectangle rect = page.getBounds();
+		this.canvas.setBounds(this.scaleRectangle(rect));
+		
+		//  Inset the rectangle so the handles fit inside the page
+		rect.x = Math.min(OverlayTool.edgeMargin, (rect.width - OverlayTool.handleSize.width)/2);
+		rect.y = Math.min(OverlayTool.edgeMargin, (rect.height - OverlayTool.handleSize.height)/2);
+		rect.width -= 2 * rect.x;
+		rect.height -= 2 * rect.y;
+		this.canvas.setModelBounds(this.scaleToRectangle2D(rect));
+		this.canvas.setVisible(true);
+		this.framed = true;
+		
+		OverlayEvent event = new OverlayEvent(this, this, rect);
+		ToolManager.getInstance().dispatchOverlayEvent(event);
+	}
+
+	/**
+	 * Hides the handles and marks the crop rectangle as invalid.
+	 * Used when there is no page to crop.
+	 */
+	private void hideCropFrame() {
+		
+		this.framed = false;
+		this.canvas.setVisible(false);
 	}
 
 	public void commit() {
@@ -139,15 +178,23 @@
 
 	public void onZoomChanged(ZoomEvent event) {
 		if (ToolManager.getInstance().getTool() == this) {
-			//  Set new preferred size and reposition the overlay canvas
 			Page page = this.getSelectedShape();
-			//  Grab the crop rectangle at the previous zoom
-			Rectangle modelRect = GeometryUtils.toIntRectangle(this.canvas.getModelBounds(), event.getOldZoom());
-			//  Set new bounds to scale the boundaries of the canvas to match
-			//  the page with which it is associated
-			this.canvas.setBounds(this.scaleRectangle(page.getBounds()));
-			//  Use new bounds to establish scaled crop rectangle
-			this.canvas.setModelBounds(this.scaleToRectangle2D(modelRect));
+			if (page == null) {
+				//  There is no page to follow to the new zoom
+				this.hideCropFrame();
+			} else if (!this.framed) {
+				//  There is no crop rectangle to carry over, so start a new one
+				this.showCropFrame(page);
+			} else {
+				//  Set new preferred size and reposition the overlay canvas
+				//  Grab the crop rectangle at the previous zoom
+				Rectangle modelRect = GeometryUtils.toIntRectangle(this.canvas.getModelBounds(), event.getOldZoom());
+				//  Set new bounds to scale the boundaries of the canvas to match
+				//  the page with which it is associated
+				this.canvas.setBounds(this.scaleRectangle(page.getBounds()));
+				//  Use new bounds to establish scaled crop rectangle
+				this.canvas.setModelBounds(this.scaleToRectangle2D(modelRect));
+			}
 			this.host.revalidate();
 			this.host.repaint();
 		}
@@ -160,7 +207,8 @@
 	 */
 	public void onCropRequested(SelectionEvent selectionEvent) {
 
-		if (selectionEvent.getMode() == EditMode.CROP) {
+		//  Without a page the requested bounds refer to nothing
+		if ((selectionEvent.getMode() == EditMode.CROP) && this.hasCropFrame()) {
 			OverlayEvent event = new OverlayEvent(this, this, this.toScreenRectangle(selectionEvent.getBounds()));
 			ToolManager.getInstance().dispatchOverlayEvent(event);
 			
@@ -173,4 +221,15 @@
 			ToolManager.getInstance().dispatchOverlayEvent(cursorEvent);
 		}
 	}
+
+	/**
+	 * Tells whether there is a crop rectangle that may be reported.
+	 * 
+	 * @return True if a crop rectangle has been placed and a page is
+	 * still selected.
+	 */
+	private boolean hasCropFrame() {
+		
+		return this.framed && (this.getSelectedShape() != null);
+	}
 }
